Image comparison only passes when the two files are identical pixel for pixel. Screenshots of the same page often differ slightly because of anti-aliasing, font smoothing or a blinking caret, so visual checks fail with no real change on the page. Callers need to be able to say how close is close enough: a small allowed difference per colour channel, and a small share of pixels that may differ at all. The existing two-argument comparison must keep its exact, strict behaviour for the tests and scripts that already rely on it.

Today `compareImage(fn1, fn2)` reads both files into `BufferedImage`s, returns false if width or height differ, and then walks every pixel. It compares the packed ARGB integers from `getRGB` with `!=` and returns false at the first difference. This strictness is the gap. Two screenshots of the same page can differ by a step or two in one colour channel along text edges, or in a handful of pixels where a caret or animation was caught mid-frame. The method treats all of these exactly like a genuinely different page.

There are two distinct kinds of "almost equal", and I want to cover both. The first is a pixel that is nearly the same colour, where each channel differs by a little. The second is a small number of pixels that are really different while the rest of the image is identical. A single threshold cannot express both. So I plan a four-argument `compareImage(fn1, fn2, channelTolerance, mismatchPercent)`. `channelTolerance` is the largest allowed difference in any of alpha, red, green or blue, from 0 to 255. `mismatchPercent` is the share of pixels, from 0 to 100, that may still fail the channel test.

The two-argument method keeps its name and signature because test code calls it directly, both with `assertTrue` on two equal images and with `assertFalse` against a fresh screenshot. It becomes a one-line delegate passing 0 and 0. I considered keeping the old loop and bolting the tolerant path on beside it. That would duplicate the reading, the null handling through the catch, and the size checks. Delegating keeps one loop, and the zero case has to reproduce the old result exactly anyway, so I can argue for that directly.

The per-pixel test goes into a small private helper, `pixelsMatch`. It short-circuits when the two ints are equal. Otherwise it shifts by 0, 8, 16 and 24, masks with 0xFF, and compares the absolute channel difference with the tolerance. With a tolerance of 0, any two unequal ARGB values must differ in at least one channel by at least 1, so the helper returns false. That is the same outcome as the old `!=`. I keep it private because it is a detail of the comparison, not something other library classes need.

In the loop, I count failing pixels instead of returning on the first one. The number allowed is `floor(totalPixels * mismatchPercent / 100)`, where `totalPixels` is computed as a long so a large screenshot cannot overflow an int product. The loop still returns false, with the same "Pixel not match" message, as soon as the count exceeds that allowance. It does not finish scanning an image that has already failed. With `mismatchPercent` 0 the allowance is 0, so the first failing pixel makes the count 1, which exceeds 0, and the method returns false at exactly the pixel where it does today. The comment above the loop currently says it stops at the first difference, so it needs rewording to describe the threshold. It should note that both tolerances at zero still mean the first difference.

Here are two examples. Take two 100 by 100 images that differ only in one pixel, 0xFF102030 against 0xFF112030, so red differs by 1. Today the method returns false. Under the new lines, `compareImage(a, b)` also returns false. `compareImage(a, b, 2, 0)` returns true, because the red difference of 1 is within 2, and it prints the plain "Match" line. Now take images where 100 pixels are completely different. `compareImage(a, b, 0, 1.0)` allows floor(10000 × 1.0 / 100) = 100 mismatches, so it returns true. A 101st differing pixel would push the count past the allowance and return false.

When an image passes with some tolerated differences, silently printing "Match" would hide how close it came. So I add a line inside the try, after the loop, reporting the mismatch count against the total whenever it is above zero. This keeps the final "[compareImage(): Match]" print and `return true` as they are. For strict comparisons that pass, the output is unchanged, because their count is always zero at that point.

Invalid tolerances should not quietly become a false result, since that would look like a visual regression rather than a coding mistake. I validate both arguments before the `try` so that the existing `catch (Exception e)`, which turns everything into false, does not swallow the error. A channel tolerance below 0 or above 255 throws `IllegalArgumentException`. The percent check is written as `!(mismatchPercent >= 0 && mismatchPercent <= 100)` so that NaN is rejected as well. The delegate always passes 0 and 0, so the two-argument method still never throws, as before.

The other behaviours stay put. A differing width or height still returns false with its own message, whatever the tolerances, because a size change is not something a pixel budget can meaningfully cover. An unreadable file still yields null from `getBufferedImageFromFile`, the width check still throws inside the try, and the catch still returns false. The new javadoc describes both parameters and their ranges, and the old javadoc is adjusted to say the two-argument form demands identical pixels.

A test should pin several things down. Identical images pass with all tolerances. A one-step channel difference fails at tolerance 0 and passes at tolerance 1. A count of differing pixels exactly at the floor of the allowance passes, and one more fails. A mismatched size fails even at 255 and 100. Out-of-range values such as -1, 256, 100.5 and NaN throw instead of returning false. The existing `assertTrue` and `assertFalse` checks on the two-argument form must keep passing unchanged.

@@ -143,13 +143,37 @@
 	}
 
 	/**
-	 * Compare two images
+	 * Compare two images, requiring every pixel to be identical
 	 * 
 	 * @param fn1
 	 * @param fn2
 	 * @return
 	 */
 	public static boolean compareImage(String fn1, String fn2) {
+		return compareImage(fn1, fn2, 0, 0);
+	}
+
+	/**
+	 * Compare two images with tolerance. A pixel counts as matching when each of its alpha, red,
+	 * green and blue values differs by at most channelTolerance; the images match when the share
+	 * of non-matching pixels does not exceed mismatchPercent.
+	 * 
+	 * @param fn1
+	 * @param fn2
+	 * @param channelTolerance
+	 *            allowed difference per colour channel, 0 to 255
+	 * @param mismatchPercent
+	 *            allowed percentage of differing pixels, 0 to 100
+	 * @return
+	 */
+	public static boolean compareImage(String fn1, String fn2, int channelTolerance, double mismatchPercent) {
+		// Bad tolerances are a caller error, so they are thrown rather than reported as a mismatch.
+		if (channelTolerance < 0 || channelTolerance > 255) {
+			throw new IllegalArgumentException("channelTolerance must be between 0 and 255: " + channelTolerance);
+		}
+		if (!(mismatchPercent >= 0 && mismatchPercent <= 100)) {
+			throw new IllegalArgumentException("mismatchPercent must be between 0 and 100: " + mismatchPercent);
+		}
 		try {
 			// take buffer data from both image files //
 			System.out.println("[compareImage(): Read image " + fn1 + " ]");
@@ -170,14 +194,25 @@
 				return false;
 			}
 
-			// Compares packed ARGB values pixel by pixel and stops at the first difference.
+			// Compares packed ARGB values pixel by pixel and stops as soon as more pixels differ
+			// than mismatchPercent allows; with both tolerances at 0 that is the first difference.
+			long totalPixels = (long) firstImage.getWidth() * firstImage.getHeight();
+			long allowedMismatches = (long) Math.floor(totalPixels * mismatchPercent / 100.0);
+			long mismatches = 0;
 			for (int y = 0; y < firstImage.getHeight(); y++) {
 				for (int x = 0; x < firstImage.getWidth(); x++) {
-					if (firstImage.getRGB(x, y) != secondImage.getRGB(x, y)) {
-						System.out.println("[compareImage(): Pixel not match]");
-						return false;
+					if (!pixelsMatch(firstImage.getRGB(x, y), secondImage.getRGB(x, y), channelTolerance)) {
+						mismatches++;
+						if (mismatches > allowedMismatches) {
+							System.out.println("[compareImage(): Pixel not match]");
+							return false;
+						}
 					}
 				}
+			}
+			if (mismatches > 0) {
+				System.out.println("[compareImage(): " + mismatches + " of " + totalPixels
+						+ " pixels differ, within tolerance]");
 			}
 
 		} catch (Exception e) {
@@ -187,6 +222,29 @@
 		}
 
 		System.out.println("[compareImage(): Match]");
+		return true;
+	}
+
+	/**
+	 * Whether two packed ARGB values differ by at most channelTolerance in each of alpha, red,
+	 * green and blue
+	 * 
+	 * @param argb1
+	 * @param argb2
+	 * @param channelTolerance
+	 * @return
+	 */
+	private static boolean pixelsMatch(int argb1, int argb2, int channelTolerance) {
+		if (argb1 == argb2) {
+			return true;
+		}
+		for (int shift = 0; shift <= 24; shift += 8) {
+			int c1 = (argb1 >> shift) & 0xFF;
+			int c2 = (argb2 >> shift) & 0xFF;
+			if (Math.abs(c1 - c2) > channelTolerance) {
+				return false;
+			}
+		}
 		return true;
 	}
 
